The plugin startup tests check the server output with a long run of `assertTrue(output.contains("..."))` lines, one per expected message. When one of them fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell which message went missing or what the server printed instead without rerunning and digging through logs. Every check should stay, and be exactly as strict as today. The repetition should go, and a failure should name the missing text and show the captured output, so a broken startup or config warning can be diagnosed from the test report alone.

Each of the four tests captures the text that `server.start().run(...)` or `server.run(...)` returns, then checks for expected lines with `assertTrue(started.contains(...))`. The skipsBrokenJobValues test does this five times in a row for the five warnings. The first test does it three times, and the two disable tests twice each. None of these calls passes a message. So when a substring is missing, the only output is a bare boolean mismatch and a line number. That line number has to be matched by hand against a list of near-identical calls, and the output being searched is never shown.

Take the Vault test as an example. Suppose the plugin logs "Vault or a compatible Economy Plugin not found" under a different level tag. The current `assertTrue(started.contains("[SEVERE] [AethelJobs] Vault or ..."))` fails with "expected: <true> but was: <false>" and nothing else. The actual log line, which shows at once that only the prefix changed, never reaches the report.

I want one small private helper that takes the captured output and any number of expected texts. It asserts each one in turn, and on failure it names the first missing text and prints the whole output. With it, the skipsBrokenJobValues test checks its warnings in one call that reads as a plain list of messages. The other tests shrink the same way. For the Vault example, the failure becomes "Expected output to contain: [SEVERE] [AethelJobs] Vault or ..." followed by the full server output, so the cause shows up directly.

The code suggests other ways to do this. I could simply add a message argument to every existing `assertTrue`. That keeps the duplication and repeats the same message-building expression thirteen times. I could also use JUnit's `assertAll` with lambdas, which reports every missing line at once. That is heavier to read, and for startup output the first missing message is usually enough to diagnose. A loop of plain `assertTrue` calls with a `Supplier<String>` message also builds the message lazily, so passing runs pay nothing for concatenating the output.

The checks must keep their exact strictness. Every text that is asserted today is still asserted, with the same string, against the same captured output. The only difference is how a failure is reported. The `Files.exists` and `Files.isDirectory` checks in the first test are not output checks, so they stay as direct `assertTrue` calls. That means the existing `assertTrue` import stays in use, and the helper needs no new import. The `assertFalse` on the mined output is a negative check that already carries its own message, so I leave it untouched. The final positive check on the action bar line moves into the helper, for a consistent and informative failure.

The explanatory comments stay where they are. They sit directly above the checks they describe: the console refusing `/jobs`, the upper-cased storage type, and the list of broken entries. Those checks remain in the same order, so no comment becomes false.

There are a few edge cases. The loop variable in an enhanced for is effectively final, as is the `output` parameter, so both can be captured by the message lambda. Calling the helper with a single expected text works fine, which covers the first test's enable message and the mined action bar check. With an empty varargs array the helper would assert nothing. No call site passes none, and that behaviour is harmless anyway.

Nothing outside this class calls these test methods, and the helper is private and static, so the surrounding test base needs no change. The `server` fixture is used exactly as before.

@@ -19,15 +19,16 @@
     @Test
     void enablesWithItsConfigAndAnswersBothCommands() {
         String started = server.start().run();
-        assertTrue(started.contains("[AethelJobs] AethelJobs v1.0 has been enabled successfully"));
+        assertContainsAll(started, "[AethelJobs] AethelJobs v1.0 has been enabled successfully");
         assertTrue(Files.exists(server.dataFolder().resolve("config.yml")));
         assertTrue(Files.isDirectory(server.dataFolder().resolve("playerdata")));
 
         String answers = server.run("jobs", "jobsadmin");
         // From the console, /jobs is refused as a player-only command, while /jobsadmin prints its
         // help.
-        assertTrue(answers.contains("[Jobs] Dieser Befehl kann nur von Spielern verwendet werden."));
-        assertTrue(answers.contains("[Jobs] --- Admin Hilfe ---"));
+        assertContainsAll(answers,
+                "[Jobs] Dieser Befehl kann nur von Spielern verwendet werden.",
+                "[Jobs] --- Admin Hilfe ---");
     }
 
     @Test
@@ -35,16 +36,18 @@
         // start(false) runs the server without Vault, so enabling fails and later commands are
         // refused.
         String started = server.start(false).run("jobs");
-        assertTrue(started.contains("[SEVERE] [AethelJobs] Vault or a compatible Economy Plugin not found! Disabling AethelJobs."));
-        assertTrue(started.contains("Cannot execute command 'jobs' in plugin AethelJobs - plugin is disabled."));
+        assertContainsAll(started,
+                "[SEVERE] [AethelJobs] Vault or a compatible Economy Plugin not found! Disabling AethelJobs.",
+                "Cannot execute command 'jobs' in plugin AethelJobs - plugin is disabled.");
     }
 
     @Test
     void disablesItselfWithAnUnknownStorageType() throws IOException {
         String started = server.config("storage.type", "csv").start().run("jobs");
         // The storage type is reported in upper case.
-        assertTrue(started.contains("[SEVERE] [AethelJobs] Invalid storage type specified in config: 'CSV'."));
-        assertTrue(started.contains("plugin is disabled"));
+        assertContainsAll(started,
+                "[SEVERE] [AethelJobs] Invalid storage type specified in config: 'CSV'.",
+                "plugin is disabled");
     }
 
     @Test
@@ -57,16 +60,25 @@
                 .config("jobs.Baker", Map.of("xp", Map.of("STONE", 1)))
                 .config("settings.leveling.base_xp", 0);
         String started = server.start().run();
-        assertTrue(started.contains("[WARNING] [AethelJobs] Negative value for 'STONE' in 'jobs.Miner.xp'"));
-        assertTrue(started.contains("[WARNING] [AethelJobs] Invalid value for 'COAL_ORE' in 'jobs.Miner.xp'. Expected a number."));
-        assertTrue(started.contains("[WARNING] [AethelJobs] Could not recognize key 'GOLD_BRICK'"));
-        assertTrue(started.contains("[WARNING] [AethelJobs] Unknown job type 'Baker' in config. Skipping."));
-        assertTrue(started.contains("settings.leveling.base_xp must be positive! Using default 100.0"));
+        assertContainsAll(started,
+                "[WARNING] [AethelJobs] Negative value for 'STONE' in 'jobs.Miner.xp'",
+                "[WARNING] [AethelJobs] Invalid value for 'COAL_ORE' in 'jobs.Miner.xp'. Expected a number.",
+                "[WARNING] [AethelJobs] Could not recognize key 'GOLD_BRICK'",
+                "[WARNING] [AethelJobs] Unknown job type 'Baker' in config. Skipping.",
+                "settings.leveling.base_xp must be positive! Using default 100.0");
 
         String mined = server.run("join Alice", "wait 20", "break Alice STONE 0 60 0", "break Alice IRON_ORE 1 60 0");
         // The negative STONE value drops stone from the Miner's blocks altogether, so it pays no
         // money either, while IRON_ORE from the untouched rest still pays.
         assertFalse(mined.contains("Bergarbeiter: +0.50$"), "a negative STONE xp must not count as a Miner block");
-        assertTrue(mined.contains("[Alice action bar] Bergarbeiter: +10.0 XP | +4.00$"));
+        assertContainsAll(mined, "[Alice action bar] Bergarbeiter: +10.0 XP | +4.00$");
+    }
+
+    /** Asserts that each expected text appears in the output, naming the first one that is missing. */
+    private static void assertContainsAll(String output, String... expected) {
+        for (String text : expected) {
+            assertTrue(output.contains(text),
+                    () -> "Expected output to contain: " + text + "\n--- output ---\n" + output);
+        }
     }
 }
